The brush list decodes every brush tip thumbnail up front at the full resolution of the asset, even though each one is only shown in a small list cell. With many types or large tips, this holds far more bitmap memory than the list needs, and it can push the editor towards out-of-memory trouble. Callers should be able to ask for thumbnails decoded only as large as the cells need, by giving a target size in pixels. Code that builds the adapter as it does today must keep getting full-size thumbnails and the same rows.

Today the constructor walks the brush folders by index. For each folder it lists the files and opens the first one, passing the stream straight to `BitmapFactory.decodeStream(in)`. No options are given, so every tip is decoded at its full pixel size with the default config. All of these bitmaps sit in `thumbnails` for as long as the adapter lives. Each row then only puts one of them into a small `ImageView`. A 512 by 512 tip therefore costs about 1 MB at four bytes per pixel, while the cell probably shows something a fraction of that size. The cost is multiplied by the number of brush types, and it is paid all at once when the panel opens.

The need is a way to say how big a thumbnail has to be, so that the decoder can drop pixels early instead of the view scaling them down later. The usual Android approach is to read only the bounds first with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. The sampled decode never allocates the full bitmap, which is the point. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help here, because the peak allocation would stay the same.

I make the size a constructor option rather than a setter, because decoding happens only in the constructor. A setter called afterwards would either do nothing or force a second decode pass. A new two-argument constructor takes `thumbnailSize` in pixels. The existing one-argument constructor delegates with 0. Callers construct the adapter with only a context today, in both the brush fragment and the settings click listener, so they keep exactly the current behaviour. When `thumbnailSize` is 0 or less, the new decode helper takes the same single `decodeStream(in)` path as before. I keep the size in a public final field, in line with the other public fields of the adapter, so it can be read back.

The decode moves into a private helper that takes the asset path. In the positive case it opens the asset twice: once for the bounds, once for the real decode, each in its own try-with-resources block, so every stream is closed as it is now. `IOException` is still declared and not caught there. A failing open still lands in the constructor's existing catch, which prints the stack trace and stops filling the list, just as a failing open does at present. The null added for an empty folder stays where it is, so row positions still match type numbers. Nothing in binding, selection or `getItemCount` changes.

For the sample size I pick the largest power of two that still leaves both width and height at least `thumbnailSize`. The loop keeps doubling while halving once more would still meet the target on both sides. Keeping both sides at or above the target means the `ImageView` never has to enlarge a thumbnail, whatever its scale type. Under-sizing would look worse than a little extra memory. Powers of two are what the decoder honours exactly. Other values are rounded down by the platform anyway, so I compute only powers of two and avoid any surprise.

Two examples show the effect. A 512 by 512 tip with `thumbnailSize` 100 gives these steps: 512/2 is 256, which is at least 100, so the size becomes 2; 512/4 is 128, still at least 100, so 4; 512/8 is 64, below 100, so the loop stops at 4. The bitmap is 128 by 128, about 64 KB instead of about 1 MB. The same tip under the present code, or with the one-argument constructor, stays 512 by 512. A 600 by 200 tip with size 100 gives 300 and 100 at sample size 2. Both meet the target, but 200/4 is 50, so it stops at 2 and decodes to 300 by 100. The shorter side governs.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. Then -1 divided by 2 is 0, which is below any positive size, so the sample size is 1. The second decode then behaves like today's decode and probably returns null for the same unreadable file. An image already smaller than the target also gets 1 and is decoded at full size, never enlarged. A negative size is treated like 0. Integer division in the loop condition only ever rounds down, which can only stop the doubling earlier and never push a side below the target.

I also update the file's opening comment. It says the constructor decodes everything up front, which stays true, but it should also say that this happens at full size unless a thumbnail size is given. The new constructor gets its own doc comment that states the meaning of the value, so nobody passes a dp value expecting pixels.

Nothing outside this class has to change for the current callers. A caller that wants the saving would pass a pixel size. That is probably the cell size from `item_brush` converted from dp, but it still has to be checked which caller should do that. Since the behaviour with the old constructor is identical, I leave existing call sites alone.

A test should pin down the sample size arithmetic: 512 by 512 at 100 gives 4, 600 by 200 at 100 gives 2, 50 by 50 at 100 gives 1, unknown bounds give 1, and a size of 0 decodes at full resolution. With a set of test assets, it should also check that `getItemCount` and the null for an empty folder are the same for both constructors.

@@ -1,5 +1,7 @@
 /*
  * The constructor decodes all thumbnails up front, so getItemCount is just the number decoded.
+ * They are decoded at the full size of the asset unless a thumbnail size is passed, in which
+ * case each is sampled down to the smallest power-of-two reduction that still covers that size.
  * Positions double as type numbers: row i shows the first file found in assets/brush/i.
  * selectedPosition and previousPosition both start at 0, so the first row is marked until
  * setSelectedPosition is called.
@@ -34,9 +36,21 @@
     public OnBrushSelectListener listener;
     public int selectedPosition;
     public int previousPosition;
+    /** Pixels each thumbnail side should at least cover; 0 or less keeps the full asset size. */
+    public final int thumbnailSize;
 
     public BrushListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but every thumbnail is decoded only as large as needed
+     * for both of its sides to stay at least thumbnailSize pixels. A value of 0 or less decodes
+     * at full size.
+     */
+    public BrushListAdapter(Context context, int thumbnailSize) {
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
         try {
             // Only the number of entries is used; folders are then opened by index, brush/0,
             // brush/1 and so on, not by the returned names.
@@ -46,9 +60,7 @@
                 String[] tips = context.getAssets().list("brush/" + i);
                 Bitmap thumb = null;
                 if (tips != null && tips.length > 0) {
-                    try (InputStream in = context.getAssets().open("brush/" + i + "/" + tips[0])) {
-                        thumb = BitmapFactory.decodeStream(in);
-                    }
+                    thumb = decodeThumbnail("brush/" + i + "/" + tips[0]);
                 }
                 // A null is added for an empty folder so later positions still match their type
                 // numbers.
@@ -87,6 +99,40 @@
         return thumbnails.size();
     }
 
+    /**
+     * Decodes one tip. With a positive thumbnailSize the image is measured first and then decoded
+     * with a sample size, so large tips are never held at full resolution.
+     */
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        if (thumbnailSize <= 0) {
+            try (InputStream in = context.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least thumbnailSize; 1 when the
+     * image is already small or its bounds could not be read.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbnailSize && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class BrushHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public View select;
